When initialization fails, an ad loader that asks for initialization again from inside its failure callback breaks the round. The remaining waiters are not told about the failure, and later requests can wait forever. A request that arrives on another thread just as a result is being handed out can also be dropped without any answer. Every request should get exactly one result per call, and a retry made from a failure callback should start a fresh attempt. The flag should already read as not initializing while callbacks are being served. Otherwise ads silently stop loading until the process restarts.

In the present code, `onError` and `onSuccess` walk `pendingCallbacks` directly, then clear it, then set `isInitializing` to false. While the callbacks run, the list is still full and the flag is still true. Any call to `initialize` that lands in that window and finds `B0_2.isInitialized()` false is treated as a waiter for a round that is already over, which is the root of the problem.

Take two waiters A and B, and let A call `initialize` with a new callback C from inside `onLoadFailed`. `B0_2.isInitialized()` is presumably false after a failure, so `getAndSet(true)` returns true and C is added to the `ArrayList` that `onError` is iterating. The next step of that iteration throws `ConcurrentModificationException`. B never hears about the error, and neither `clear()` nor `set(false)` is reached. From then on the flag stays true, so every further `initialize` call only queues and nothing calls `B0_2.init` again.

The second form needs two threads. Suppose a caller reads `isInitialized()` as false just before success is reported, and adds its callback D after the loop in `onSuccess` but before `clear()`. D is then wiped out without being served. If D is added between `clear()` and `set(false)`, it survives in the list, but no round is running that would serve it. After a success, later callers are served at once, so probably no new round ever comes to pick D up. I still have to check which threads `B0_2` reports on, but nothing in these methods protects the list if they differ.

The cure for both is to make the end of a round a single step that comes before any callback runs: copy the queue, empty it, and reset the flag, all under one lock. `onError` and `onSuccess` then serve only the copy. With A, B and C again, A's retry finds the flag false and an empty list, so C is queued and starts `B0_2.init` itself. The loop carries on over its own copy, and B receives the first round's `adError`. C gets the result of the new round and not a stale error.

The queueing side has to use the same lock, otherwise the flag and the list can still disagree. At present `getAndSet(true)` and `add` are separate steps, so a waiter can see true, lose the processor, and add itself after the round has finished. With both steps inside one `synchronized` block, D is either in the list before the copy is taken, and is served with it, or it arrives afterwards, sees false and starts a round. That late D may call `B0_2.init` after a success, which is already possible today just after `set(false)`. I expect the call to report success again, but that still has to be checked.

Merely moving `set(false)` above the loop would not be enough, because a retry from A would still add to the list being iterated. Swapping in a concurrent list would avoid the exception, but the `clear()` after the loop could still discard a callback that was never served. `isInitializing` and `pendingCallbacks` are public, so I keep their names and types and use the list itself as the lock object.

The lock must not be held while calling out. `loadAd`, `onLoadFailed` and `B0_2.init` all run foreign code, and holding a monitor across them invites deadlocks. So `initialize` only queues the callback and decides under the lock whether it has to start, and then applies `updateCoppaStatus` and calls `B0_2.init` outside it. The starting caller is now queued before the child-directed tags are applied, but both still happen before init, so a result reported at once still finds that caller in the list.

One visible difference is that `isInitializing` already reads false while callbacks are being served, so any other code that reads it should be checked for that. A callback that throws also no longer leaves the flag stuck at true, although the callbacks after it in the same copy are still skipped. An app that retries unconditionally from `onLoadFailed` could recurse if init fails synchronously, so limiting retries remains the app's decision.

Tests should cover a failure with two waiters where the first one retries: both get one error, init is called a second time, and the retry is answered by the second result. Another test should check that a single failure followed by a later call starts init again. A threaded test that races `initialize` against `onSuccess` should assert that every callback is served exactly once, with the stand-in for `B0_2.init` reporting success each time.

@@ -1,9 +1,10 @@
 /*
  * Starts the Vungle SDK once through B0_2 and hands the result to each waiting ad loader. When
  * B0_2 already reports initialized, initialize serves the caller at once. Otherwise the first
- * caller sets isInitializing, applies the child-directed tags, queues itself and calls B0_2.init
- * with this object, while later callers only queue. onSuccess or onError then serves every queued
- * callback, clears the list and resets the flag, so a call after a failure starts init again.
+ * caller sets isInitializing, queues itself, applies the child-directed tags and calls B0_2.init
+ * with this object, while later callers only queue. onSuccess or onError then empties the list and
+ * resets the flag in one step before it serves the callbacks it took, so a call after a failure
+ * starts init again, even when it comes from inside onLoadFailed.
  */
 package app.vungle
 
@@ -19,12 +20,24 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object VungleInitializer : H_2 {
+    // The flag and the list change together, under the monitor of pendingCallbacks, so a callback
+    // is only ever queued for a round that is still going to report.
     val isInitializing = AtomicBoolean(false)
     val pendingCallbacks = ArrayList<VungleInitCallback>()
 
     init {
         B0_2.setIntegrationName("admob", "7.7.2.0".replace('.', '_'))
     }
+
+    // Ends the current round and returns the callbacks that waited for it. They are served by the
+    // caller outside the lock, so a callback may call initialize again and start the next round.
+    private fun takePendingCallbacks(): List<VungleInitCallback> =
+        synchronized(pendingCallbacks) {
+            val callbacks = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            isInitializing.set(false)
+            callbacks
+        }
 
     fun updateCoppaStatus(requestConfiguration: RequestConfiguration) {
         val childDirected = requestConfiguration.tagForChildDirectedTreatment
@@ -48,17 +61,18 @@
         if (B0_2.isInitialized()) {
             initCallback.loadAd()
         } else {
-            val initializing = isInitializing
-            // getAndSet returns the old flag, so only the first caller starts init and the rest
-            // wait in the list.
-            if (initializing.getAndSet(true)) {
-                pendingCallbacks.add(initCallback)
-            } else {
-                val requestConfig = MobileAds.getRequestConfiguration()
-                updateCoppaStatus(requestConfig)
+            val startsInit = synchronized(pendingCallbacks) {
                 // The starting caller is queued as well, before init, so it is served from the same
                 // list as the waiters even when init reports at once.
                 pendingCallbacks.add(initCallback)
+                // getAndSet returns the old flag, so only the first caller starts init and the rest
+                // wait in the list.
+                !isInitializing.getAndSet(true)
+            }
+            // init runs outside the lock, because it may report back before it returns.
+            if (startsInit) {
+                val requestConfig = MobileAds.getRequestConfiguration()
+                updateCoppaStatus(requestConfig)
                 B0_2.init(context, appId, this)
             }
         }
@@ -66,18 +80,10 @@
 
     override fun onError(error: E0_2) {
         val adError = VungleMediationAdapter.getAdError(error)
-        val callbackList = pendingCallbacks
-        callbackList.forEach { it.onLoadFailed(adError) }
-        callbackList.clear()
-        val initializing = isInitializing
-        initializing.set(false)
+        takePendingCallbacks().forEach { it.onLoadFailed(adError) }
     }
 
     override fun onSuccess() {
-        val callbackList = pendingCallbacks
-        callbackList.forEach { it.loadAd() }
-        callbackList.clear()
-        val initializing = isInitializing
-        initializing.set(false)
+        takePendingCallbacks().forEach { it.loadAd() }
     }
 }
